The composition search shows only direct links between a final product and its base products. When a base product is itself assembled from other products, the user has to search again for each one and multiply the quantities by hand to learn what one unit of the final product really consumes. The window should offer one more search, by final product name, that lists the whole structure at every level, with each row's own quantity and the accumulated quantity per unit. Compositions that refer back to themselves must not hang it. The three existing searches keep their rows, order and appearance.

The combo offers three searches today: by composition code, by final product name and by base product name. Each one becomes a single select on composicao, and each row of that table is one link from nproduto_final to nproduto_base with an nqtde. All three therefore answer a question about direct links only. None of them follows a base product into its own composition.

That gap matters because both ends of a link are looked up in the same table, produto. Judging by these queries, nothing separates a product that can be a base from one that can be a final product, so a composition can probably be several levels deep. Anyone who wants the full consumption of a finished item has to search its name, note each base product, search those names in turn, and carry the multiplication along by hand.

A small example shows it. Say product 10 is Kit, product 20 is Caixa and product 30 is Parafuso. Composition 1 says Kit uses 2 of Caixa, and composition 2 says Caixa uses 2.5 of Parafuso. Searching final product Kit today gives one row, composition 1, because the filter accepts only rows whose nproduto_final name contains Kit. Composition 2 does not appear, and nothing tells the user that a Kit consumes 5 of Parafuso.

With a structure search, the same text gives two rows. The first is composition 1, Kit to Caixa, with quantity 2.0000 and total 2.0000 in an English locale. The second is composition 2, Caixa to Parafuso, with quantity 2.5000 and total 5.0000, and the base name is indented by four spaces. I keep the quantity of the link itself beside the total, because the first is what is registered and the second is derived from the whole path above it.

I make this a fourth entry at the end of the combo instead of changing what the final product search does. The switch depends on the order in which the entries are added, so appending leaves indices 0, 1 and 2 with their present meaning. The default selection stays at index 1. People who rely on the flat list, for instance to see only what is directly registered, keep exactly that.

The accumulated quantity needs a column of its own, but it has no meaning in the flat searches. An always present empty column would be noise there. I create it with width 0 and set the width on every search: 100 for the structure, 0 otherwise. The flat lists then look as they do now, and going back from the structure to another search hides the column again when that search runs.

For the data, the first option is one query per product while descending. I reject it. It would leave a result set open while another query runs, and whether Gerente.selecionaSQL tolerates that is something I would have to check; it would also multiply the round trips. A recursive query would be compact, but it depends on the database and its version, which these lines do not tell me. So I read all links once, group them by final product in memory, close the result set, and only then ask for the matching products.

Reading the whole of composicao costs more than a filtered select. I accept that, because the links needed below the first level are not known until the structure has been walked, and a table of compositions is probably modest in size. The rows are also drawn only after both result sets are closed, so the cost is confined to two plain reads.

The starting products come from the same name condition the final product search uses, with the same upper-case comparison and quote doubling, so a given text matches the same products in both searches. They are ordered by ncodigo, and the links by nproduto_final and then ncodigo, which gives the same ordering of trees and parts as the flat search. A matching product with no composition has no entry in the map and simply yields no rows. An empty text matches every named product, so an intermediate one such as Caixa appears both inside Kit and as a tree of its own; that follows from the question asked.

Cycles are the real risk. Nothing in these queries rules out a composition 3 saying that Parafuso uses 1 Kit, and a plain descent would then recurse until the stack is exhausted. I carry the set of products on the current path and stop when a base product is already in it. In the example, searching Kit shows the third row as Kit with the suffix (referência circular), total 5.0000, and goes no deeper. The row still appears, because the user needs to see the link in order to correct it.

The set has to describe the path and not everything visited. If Kit uses both Caixa and Tampa, and each uses Parafuso, then Parafuso is legitimate under both and must be counted in both places. Removing a product from the set once its components are finished gives that. A global visited set would silently drop the second branch and understate consumption, which is worse than a long list.

The new search needs the two product ids besides the names, while the three present queries repeat the same column list with both name lookups and select no ids. A fourth copy with two more columns would be one more thing to keep in step, so I put the column list in one constant and let every mode append its own condition. The flat queries then also fetch the ids, which they do not use; their conditions and ordering keep the same text.

Editing and deleting should follow without extra work. By the description at the top, both take the code from the selected row, and each structure row puts its own composition code in column 0. One composition may appear on several rows, and deleting it from any of them removes the same link, after which the list is reloaded. Opening the window is also unaffected: Principal creates it with only its shell, and the constructor takes nothing new. Failures while loading still end in the same catch of mostraDados that prints the message.

Tests should pin the two-level example with totals 2 and 5, and a product shared by two branches appearing under both. A cycle of three products must end with one marked row, and a product whose base is itself must give a single marked row. It is also worth checking that each flat search returns the same rows in the same order as before, and that the total column goes back to width 0 after a structure search is followed by a flat one. Totals are computed as doubles and rounded only for display, so comparisons should allow for that or use the formatted text.

@@ -3,7 +3,9 @@
  * quantity. The rows are shown in a ConsultaCadastro window. Correlated subqueries in each query
  * replace both product ids with product names. Quantities go through a NumberFormat fixed at four
  * decimal places. The combo searches by composition code, by final product name or by base product
- * name. Editing opens CadastrarComposicaoProduto with the code from the selected row. Deleting
+ * name. Its last entry also searches by final product name, but lists the whole structure: base
+ * products that have a composition of their own are expanded, with accumulated quantities.
+ * Editing opens CadastrarComposicaoProduto with the code from the selected row. Deleting
  * checks Permissao, then passes that code to ComposicaoProduto.excluirComposicao and reloads the
  * list.
  */
@@ -15,8 +17,15 @@
 import elneRix.uteis.Permissao;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -30,6 +39,24 @@
  *
  */
 public final class ConsultarComposicao extends ConsultaCadastro {
+
+    /**
+     * Parte comum a todas as consultas de composição, com os nomes dos produtos.
+     */
+    private static final String SELECAO = "select ncodigo,nproduto_final,nproduto_base,"
+            + "(select cnome from produto where ncodigo = composicao.nproduto_final) as final,"
+            + "(select cnome from produto where ncodigo = composicao.nproduto_base) as base,"
+            + "nqtde from composicao";
+
+    /**
+     * Índice na combo da consulta de estrutura completa.
+     */
+    private static final int ESTRUTURA = 3;
+
+    /**
+     * Coluna da quantidade acumulada, visível somente na estrutura completa.
+     */
+    private TableColumn colunaTotal;
 
     /**
      * Para formatação de números para exibição ao usuário.
@@ -62,6 +89,10 @@
         TableColumn c10 = new TableColumn(table, SWT.NULL);
         c10.setWidth(100);
         c10.setText("Qtde");
+        // Width 0 keeps the column hidden until a structure search needs it.
+        colunaTotal = new TableColumn(table, SWT.NULL);
+        colunaTotal.setWidth(0);
+        colunaTotal.setText("Qtde total");
         // This sets the fixed four-decimal pattern before the shell opens, so every quantity shown
         // gets the same number of decimals.
         inicializarNumberFormat();
@@ -117,33 +148,33 @@
             ResultSet rs;
             table.removeAll();
             filtro = "";
-            // Indices follow the add order in dadosCombo. In all three modes the two subselects
-            // look up the names of nproduto_final and nproduto_base in produto, and the results
-            // are read as the columns final and base.
+            boolean estrutura = combo.getSelectionIndex() == ESTRUTURA;
+            colunaTotal.setWidth(estrutura ? 100 : 0);
+            if (estrutura) {
+                mostraEstrutura();
+                return;
+            }
+            // Indices follow the add order in dadosCombo. In these three modes the subselects of
+            // SELECAO look up the names of nproduto_final and nproduto_base in produto, and the
+            // results are read as the columns final and base.
             switch (combo.getSelectionIndex()) {
                 // An exact composition code is required; non-numeric text makes parseInt throw,
                 // and the catch leaves the table empty.
                 case 0:
-                    filtro = "select ncodigo,(select cnome from produto where ncodigo = composicao.nproduto_final) "
-                            + "as final,(select cnome from produto where ncodigo = "
-                            + "composicao.nproduto_base) as base,nqtde from composicao where ncodigo = "
+                    filtro = SELECAO + " where ncodigo = "
                             + Integer.parseInt(text.getText().trim());
                     break;
                 // This mode keeps the rows whose final product name contains the text. Sorting by
                 // nproduto_final, then ncodigo, keeps all parts of one final product together.
                 case 1:
-                    filtro = "select ncodigo,(select cnome from produto where ncodigo = composicao.nproduto_final) "
-                            + "as final,(select cnome from produto where ncodigo = "
-                            + "composicao.nproduto_base) as base,nqtde from composicao where nproduto_final "
+                    filtro = SELECAO + " where nproduto_final "
                             + "in (select ncodigo from produto where upper(cnome) like upper('%"
                             + text.getText().replace("'", "''") + "%'))  order by nproduto_final,ncodigo";
                     break;
                 // This is the same query as mode 1, except that the name filter applies to the
                 // base product.
                 case 2:
-                    filtro = "select ncodigo,(select cnome from produto where ncodigo = composicao.nproduto_final) "
-                            + "as final,(select cnome from produto where ncodigo = "
-                            + "composicao.nproduto_base) as base,nqtde from composicao where nproduto_base "
+                    filtro = SELECAO + " where nproduto_base "
                             + "in (select ncodigo from produto where upper(cnome) like upper('%"
                             + text.getText().replace("'", "''") + "%')) order by nproduto_final,ncodigo";
                     break;
@@ -167,6 +198,68 @@
     }
 
     /**
+     * Mostra todos os níveis da composição dos produtos finais encontrados.
+     */
+    private void mostraEstrutura() throws Exception {
+        // Each result set is read to the end and closed before the next query runs.
+        Map<Integer, List<ItemComposicao>> composicoes = new HashMap<Integer, List<ItemComposicao>>();
+        ResultSet rs = Gerente.selecionaSQL(SELECAO + " order by nproduto_final,ncodigo");
+        while (rs.next()) {
+            ItemComposicao item = new ItemComposicao(rs);
+            List<ItemComposicao> itens = composicoes.get(item.produtoFinal);
+            if (itens == null) {
+                itens = new ArrayList<ItemComposicao>();
+                composicoes.put(item.produtoFinal, itens);
+            }
+            itens.add(item);
+        }
+        rs.close();
+        List<Integer> raizes = new ArrayList<Integer>();
+        rs = Gerente.selecionaSQL("select ncodigo from produto where upper(cnome) like upper('%"
+                + text.getText().replace("'", "''") + "%') order by ncodigo");
+        while (rs.next()) {
+            raizes.add(Integer.valueOf(rs.getInt("ncodigo")));
+        }
+        rs.close();
+        for (Integer raiz : raizes) {
+            mostraComponentes(composicoes, raiz, "", 1, new HashSet<Integer>());
+        }
+    }
+
+    /**
+     * Mostra os componentes de um produto e, abaixo de cada um, os componentes dele.
+     *
+     * @param fator
+     *            Quantidade do produto usada em uma unidade do produto inicial.
+     * @param caminho
+     *            Produtos já abertos entre o produto inicial e este.
+     */
+    private void mostraComponentes(Map<Integer, List<ItemComposicao>> composicoes, Integer produto,
+            String recuo, double fator, Set<Integer> caminho) throws ParseException {
+        List<ItemComposicao> itens = composicoes.get(produto);
+        if (itens == null) {
+            return;
+        }
+        caminho.add(produto);
+        for (ItemComposicao item : itens) {
+            double total = fator * Double.parseDouble(item.quantidade);
+            // A base product already open on this path would expand forever, so it is only marked.
+            boolean circular = caminho.contains(item.produtoBase);
+            TableItem itm = new TableItem(table, SWT.NULL);
+            itm.setText(0, item.codigo);
+            itm.setText(1, item.nomeFinal);
+            itm.setText(2, recuo + item.nomeBase + (circular ? " (referência circular)" : ""));
+            itm.setText(3, formatarNumeroDbUser(item.quantidade));
+            itm.setText(4, nf.format(total));
+            if (!circular) {
+                mostraComponentes(composicoes, item.produtoBase, recuo + "    ", total, caminho);
+            }
+        }
+        // The same product may appear again in another branch, so it leaves the path here.
+        caminho.remove(produto);
+    }
+
+    /**
      * Formata um número conforme o padrão de formatação para usuário.
      *
      * @param numero
@@ -199,9 +292,32 @@
         combo.add("Código");
         combo.add("Produto final");
         combo.add("Produto base");
+        combo.add("Estrutura completa");
         // The default is the search by final product name. label2 is set by hand because select
         // does not fire the listener.
         combo.select(1);
         label2.setText(combo.getText());
     }
+
+    /**
+     * Registro de composição mantido em memória para montar a estrutura.
+     */
+    private static final class ItemComposicao {
+
+        private final String codigo;
+        private final Integer produtoFinal;
+        private final Integer produtoBase;
+        private final String nomeFinal;
+        private final String nomeBase;
+        private final String quantidade;
+
+        private ItemComposicao(ResultSet rs) throws SQLException {
+            this.codigo = rs.getString("ncodigo");
+            this.produtoFinal = Integer.valueOf(rs.getInt("nproduto_final"));
+            this.produtoBase = Integer.valueOf(rs.getInt("nproduto_base"));
+            this.nomeFinal = rs.getString("final");
+            this.nomeBase = rs.getString("base");
+            this.quantidade = rs.getString("nqtde");
+        }
+    }
 }
